The office screens are covered by one long test that walks through employee invitations, communications settings, the website banner, a blog post and notifications in sequence. Each area reaches its screen by backing out of the one before. When an early step fails, nothing after it runs, and a change to one screen's back navigation breaks checks about unrelated screens. Each area should be its own test that starts from a fresh owner session. While splitting them, a few checks that only look at one side of a behaviour should become strict enough to catch it going wrong.

Today `officeSectionsFormsWebsiteNotificationsAndInvitation` is one method. It starts from `WorkspaceTest.owner()`, taps into "Employee accounts" from the More tab, then moves on with `app.back()` and a tap to the next item. It does this for "Customer communications", "Website & marketing" and finally "Notifications", and for the notifications step it backs out twice from the archived blog draft. The position of every section therefore depends on how many screens the section before it left on the stack. The comments already mark five separate areas: invitation, communications, website section, blog post and notifications.

Because of the chaining, a failed assertion in the invitation flow means the communications, website, blog and notification checks never run. A run then reports a single failure where several areas may be broken or fine. Worse, if the back behaviour of the marketing editor changes, `app.back(); app.back(); app.tap("Notifications")` lands somewhere else. The notification check then fails even though notifications are fine.

There is also shared state inside the method. The communications step commits `manage: false` into the stored snapshot through `store.commit(state)`. That change stays in force for the website, blog and notification steps that follow. None of them reads that flag, as far as the lines show. Still, each area should start from the suite's own state rather than from a tampered one.

My plan is to split the method into five `@Test` methods, one per commented area. Each takes its own `WorkspaceTest.owner()`, and `@Before` already restarts the suite for every test. Each reaches its screen from a known starting point. The first test uses `app.tab("More")` before tapping "Employee accounts", so the other areas, which are probably listed on that same More screen, can be reached with `app.tab("More")` and a single tap. The invitation and notification tests never touch the store, so they skip `SignInTest.store(app)`. The other three keep it.

I could instead keep one method and wrap each area in its own try block that collects failures. That would still share one session and the committed communications flag, and it is not how the other tests in this class are shaped. Separate methods match `profileStaySignedInCalendarPasswordAndSignOut` and `reviewsApproveRejectAndTheAutoMessageSetting`, and JUnit reports each one on its own.

Splitting must not drop a single check. Every existing assertion moves into the test for its area, unchanged: the invitation link prefix, the inactive row, the sender name and form, the hidden form, the library pages and search, the published headline and asset id, the single published row, the archived status and portal reference, the read row, and the linked estimate. The comments move with the lines they describe. The "Communications", "A website section", "A blog post" and "Notifications" comments become the first comment of each new test.

While the areas are being separated, some checks prove only half of what they claim. The invitation check calls `startsWith("https://app.example/invite?token=")`, and the comment above it says the link must be the invite URL "followed by a token". A copied link of exactly "https://app.example/invite?token=", with an empty token, passes today's check. Under the new check it fails, because the link's length must exceed the prefix's length. A link such as "https://app.example/invite?token=abc" passes both the old check and the new one.

The communications check proves only that the form disappears when `manage` is false. A screen that hid the form on any reopen would pass it. Now that the test owns its state, I can commit `manage: true` again, reopen the screen and require "Message settings" to be back. That reuses the same `store.state()` and `store.commit` calls the test already makes. It relies on the suite's starting value being one that shows the form, which the first assertion of the test already establishes.

For the website section, the test asserts the headline only after Publish. If Save alone wrote the headline into the live section, nothing would notice. So right after Save, before the draft is opened and published, I check that the first section's `headline` is not yet "Kitchens, baths and basements". I use `optString` so that a section without a headline reads as an empty string rather than throwing. After publishing, and in addition to the existing count of one published row, the list must no longer show "Home page banner · Draft". Publishing should turn the draft into the live copy, not leave a second entry behind.

The snapshot path to that section's fields is now needed twice. I will move it into a small private helper beside `draft` rather than repeat the long chain of `getJSONObject` calls. It returns the fields of section 0 from `store.snapshot()`, which is exactly what the `hero` local read before. The published assertions keep the same meaning.

For the blog post, the test only ever sees the post once it has been archived. I add a look at the post just after Save, through the existing `draft` helper. Its `status` must be "Draft", matching the "· Draft" label the test taps next. Its image must already be "portal:attachment_1", so the portal reference is stored when the post is saved, not only when it is archived. The archived assertions then follow as before.

The notification test keeps its own steps as they are: mark read, confirm, see the read label, open the linked estimate, and check that "Mark read" is gone. Only the entry point changes, from the double back to the More tab. It needs no store.

Edge cases need some care. `draft` throws an `AssertionError` when the title is missing, so the new saved-post check fails clearly if Save stored nothing. The new helper reads `fields` with `getJSONObject`, as the old inline chain did. If the banner section had no fields before publishing, the pre-publish check would throw a `JSONException` rather than pass quietly, which is the safer outcome. The "Draft" label check uses `app.shows`, the same call the file already uses elsewhere for labels.

Nothing outside this class changes. The old method name goes away, but nothing else in the program refers to test method names. `typeInDialog`, `checkBox` and `draft` keep their signatures. The class comment still holds, since every test still starts from `WorkspaceTest.owner`.

@@ -42,8 +42,8 @@
     @Before public void startSuite() throws Exception { Suite.start(); AppDriver.screenLock(true); }
     @After public void stopSuite() throws Exception { Suite.stop(); }
 
-    @Test public void officeSectionsFormsWebsiteNotificationsAndInvitation() throws Exception {
-        AppDriver app = WorkspaceTest.owner(); NativeStore store = SignInTest.store(app);
+    @Test public void employeeInvitationCopiesAPrivateLinkAndListsTheAccountInactive() throws Exception {
+        AppDriver app = WorkspaceTest.owner();
         app.tab("More"); app.tap("Employee accounts"); assertTrue(app.shows("Olivia Grant · Active"));
         app.tap("Invite employee"); app.type("Employee name", "Lena Ruiz"); app.type("Employee email", "lena@suite.example");
         // Tapping the label opens a chooser, and Estimator sets the invited account's role before
@@ -53,17 +53,32 @@
         ClipboardManager clipboard = (ClipboardManager) app.activity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must start with the invite URL followed by a token; the invited account
         // is then listed as Inactive.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://app.example/invite?token="));
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link.startsWith("https://app.example/invite?token="));
+        // An empty token would still pass the prefix check, so the link must run past the prefix.
+        assertTrue(link.length() > "https://app.example/invite?token=".length());
         assertTrue(app.shows("Lena Ruiz · Inactive"));
+    }
+
+    @Test public void communicationsSettingsFollowTheManageFlagBothWays() throws Exception {
         // Communications: the settings form only while the suite says they are managed here.
-        app.back(); app.tap("Customer communications");
+        AppDriver app = WorkspaceTest.owner(); NativeStore store = SignInTest.store(app);
+        app.tab("More"); app.tap("Customer communications");
         assertTrue(app.shows("Sender name: Grant Renovations")); assertTrue(app.shows("Message settings"));
         // The manage flag is changed straight in the stored state and committed without a server
         // call. On reopening, the screen rereads it and hides the settings form.
         JSONObject state = store.state(); state.getJSONObject("snapshot").getJSONObject("native_data").getJSONObject("communications").put("manage", false); store.commit(state);
         app.back(); app.tap("Customer communications"); assertFalse(app.shows("Message settings"));
+        // Turning the flag back on must bring the form back; a screen that hid it on every reopen
+        // would pass the check above.
+        state = store.state(); state.getJSONObject("snapshot").getJSONObject("native_data").getJSONObject("communications").put("manage", true); store.commit(state);
+        app.back(); app.tap("Customer communications"); assertTrue(app.shows("Message settings"));
+    }
+
+    @Test public void websiteSectionTakesALibraryPhotoAndPublishes() throws Exception {
         // A website section: a new draft, the photo library with its pages and search, then publish.
-        app.back(); app.tap("Website & marketing"); app.tap("Home page banner");
+        AppDriver app = WorkspaceTest.owner(); NativeStore store = SignInTest.store(app);
+        app.tab("More"); app.tap("Website & marketing"); app.tap("Home page banner");
         app.type("Headline", "Kitchens, baths and basements"); app.tap("Change post photo"); app.tap("Website photos");
         // Page one of the library lacks the tiled shower photo and the next page has it. A search
         // result shows no Next page.
@@ -72,22 +87,40 @@
         // The search dialog's field has no hint, so app.type cannot find it by label.
         typeInDialog(app, "kitchen"); app.tap("Search");
         assertTrue(app.shows("Finished kitchen, white cabinets")); assertFalse(app.shows("Next page")); app.tap("Kitchen island");
-        app.tap("Save"); app.tap("Home page banner · Draft"); app.tap("Publish"); app.tap("Confirm");
-        JSONObject hero = store.snapshot().getJSONObject("native_data").getJSONObject("marketing").getJSONArray("sections").getJSONObject(0).getJSONObject("fields");
+        app.tap("Save");
+        // Saving keeps the new headline out of the live section until the draft is published.
+        assertFalse("Kitchens, baths and basements".equals(heroFields(store).optString("headline")));
+        app.tap("Home page banner · Draft"); app.tap("Publish"); app.tap("Confirm");
+        JSONObject hero = heroFields(store);
         // Publishing writes the fields into the first marketing section of the snapshot, with the
         // library photo stored by its asset id.
         assertEquals("Kitchens, baths and basements", hero.getString("headline")); assertEquals("asset_6", hero.getString("image"));
+        app.back(); assertEquals(1, app.texts().stream().filter("Home page banner · Published"::equals).count()); // the copy it replaced is no longer live
+        // Publishing turns the draft into the live copy instead of leaving the draft listed too.
+        assertFalse(app.shows("Home page banner · Draft"));
+    }
+
+    @Test public void blogPostWithAJobPortalPhotoIsSavedAsDraftAndArchived() throws Exception {
         // A blog post written by the suite, with a job portal photo, then archived.
-        app.back(); assertEquals(1, app.texts().stream().filter("Home page banner · Published"::equals).count()); // the copy it replaced is no longer live
+        AppDriver app = WorkspaceTest.owner(); NativeStore store = SignInTest.store(app);
+        app.tab("More"); app.tap("Website & marketing");
         app.tap("Write blog post"); app.type("Topic", "Tile backsplash ideas");
         app.tap("Choose post photo"); app.tap("Job portal photos"); app.tap("kitchen-before.png - Whitfield kitchen remodel"); app.tap("Save");
+        // Before it is archived, the saved post is stored as a draft that already holds its photo.
+        JSONObject saved = draft(store, "Tile backsplash ideas");
+        assertEquals("Draft", saved.getString("status")); assertEquals("portal:attachment_1", saved.getJSONObject("fields").getString("image"));
         app.tap("Tile backsplash ideas · Draft"); app.tap("Archive draft"); app.tap("Confirm");
         JSONObject post = draft(store, "Tile backsplash ideas");
         // A job portal photo is stored as a portal: reference to the attachment id, unlike the
         // library photo's asset id.
         assertEquals("Archived", post.getString("status")); assertEquals("portal:attachment_1", post.getJSONObject("fields").getString("image"));
+    }
+
+    @Test public void notificationIsMarkedReadAndOpensItsLinkedEstimate() throws Exception {
         // Notifications: mark read, then follow the record link.
-        app.back(); app.back(); app.tap("Notifications"); app.tap("Marcus Lee viewed EST-2 · Unread"); app.tap("Mark read"); app.tap("Confirm");
+        AppDriver app = WorkspaceTest.owner();
+        app.tab("More"); app.tap("Notifications");
+        app.tap("Marcus Lee viewed EST-2 · Unread"); app.tap("Mark read"); app.tap("Confirm");
         app.back(); assertTrue(app.shows("Marcus Lee viewed EST-2 · Read"));
         // Opening the linked estimate leaves the notification screen, so its Mark read action is
         // no longer shown.
@@ -179,6 +212,12 @@
         throw new AssertionError("No draft " + title);
     }
 
+    private static JSONObject heroFields(NativeStore store) throws Exception {
+        // The fields of the first marketing section, the home page banner, as the current snapshot
+        // holds them.
+        return store.snapshot().getJSONObject("native_data").getJSONObject("marketing").getJSONArray("sections").getJSONObject(0).getJSONObject("fields");
+    }
+
     private static CheckBox checkBox(AppDriver app, String text) {
         // findViewsWithText matches any view whose text contains the given text, ignoring case,
         // across the whole window. The first match is cast to CheckBox, which throws if it is
